The city dialog's list is meant to have one section per province. Today that holds only if the response names each province once. When the same provinceId appears in two entries with another province in between, its cities land in two separate places, so the province gets two sections and a user can miss half of its cities. Cities sharing a provinceId should always sit together, at the point where that province first appears, with cities keeping their response order. Responses that already name each province once must give exactly the same list as now.

On a zero result code, onSuccess clears dialog.cityItems and walks provinceList, and for each entry it appends one CityItem per city straight onto the dialog's list. The position of a city is therefore decided only by where its entry stands in the response. The comment above the loop claims that cities of one province sit next to each other, but nothing in the loop ensures it. It is an assumption about the server, that every province arrives as a single entry.

The cause is that provinceId is copied into each item but never used to decide where the item goes. The comment speaks of positions falling under a province's header, so adjacency matters to the display. The adapter probably starts a new header whenever the provinceId differs from the row before, which is the usual way to draw sections, though I should check that there. If so, a split province shows its header twice.

Take a response with three entries: province A with city a1, province B with b1, then A again with a2. The present loop gives a1, b1, a2, so A occupies positions 0 and 2 with B between them. With grouping, the result is a1, a2, b1: A holds positions 0 and 1, and B holds position 2. For the ordinary case, A with a1 and a2 followed by B with b1, both versions give a1, a2, b1, so a well-formed response sees no difference.

I want to group by provinceId before filling the dialog's list. A LinkedHashMap from provinceId to a list of items fits, because it iterates keys in the order they were first inserted. Provinces then keep the order of their first appearance, and each inner list keeps cities in the order they were read. Sorting cityItems by provinceId would also bring the cities together, but it would reorder provinces for every response, including good ones, and would throw away whatever order the server has chosen. Searching the flat list for the last item of the same province and inserting after it would work too, but it needs a scan and shifting positions, and is harder to read.

The grouping deserves its own private method. onSuccess then stays about the outcome: clear the list, fill it group by group, notify the adapter. The method creates the CityItem objects with the same constructor argument and copies the same four fields. Each item keeps the provinceName of its own entry, so if two entries share an id but spell the name differently, I don't choose between them. The id alone decides membership.

A province with no cities still adds nothing. It does get an empty group, and adding an empty group to the list has no effect. It can however fix the place of its province: if A comes first with no cities, then B with b1, then A with a1, the result is a1, b1. That follows the rule of first appearance, and I think it is the least surprising reading. A null provinceId is a legal key in a LinkedHashMap, so entries without an id are pooled as one province instead of failing. Repeated cities inside a province are not filtered; both copies stay, as they do now.

The comments need care as well. The one above the loop states the adjacency as a result of response order, which stops being the reason, and its example should show the split case. The description at the top of the class should also say that the rebuilt list is grouped by province. The dialog still creates the handler with just itself as argument, so nothing changes for it.

A test should pin the split case, expecting a1, a2, b1 from the example above, and the ordinary case with unchanged order. It is also worth covering a province with an empty city list, both alone and ahead of a later entry with the same id, and checking that every item still carries the provinceId and provinceName of the entry it came from. The adapter should be notified after the list is complete, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Receives the city list response for CityDialog and turns it into the dialog's flat cityItems
  * list. Both outcomes hide the progress bar. A network failure or a non-zero result code shows a
- * toast and closes the dialog, while success rebuilds the list and refreshes the adapter.
+ * toast and closes the dialog, while success rebuilds the list, grouped by province, and
+ * refreshes the adapter.
  */
 package com.tordalia.app.ui.callback;
 
@@ -15,6 +16,7 @@
 import com.tordalia.app.net.OFNetMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 class CityListHandler extends OFNetHandler {
 
@@ -38,28 +40,12 @@
         if(netMessage.responsebean.result==0) {
             dialog.cityItems.clear();
             
-            // Flattens the provinces into one item per city, in response order, so cities of one
-            // province sit next to each other and share its provinceId. For example, province A
-            // with two cities and B with one give three items: positions 0 and 1 fall under A's
-            // header and position 2 under B's. A province with no cities adds nothing.
+            // Flattens the provinces into one item per city, one province after the other. For
+            // example, entries A (a1), B (b1) and A again (a2) give a1, a2, b1: positions 0 and 1
+            // fall under A's header and position 2 under B's.
             ArrayList<ProvinceInfo> provinceList=((CityBean) netMessage.responsebean).detail.provinceList;
-            for(int i=0;i<provinceList.size();i++){
-                ProvinceInfo provinceInfo= provinceList.get(i);
-                
-                String provinceId=provinceInfo.provinceId;
-                String provinceName=provinceInfo.provinceName;
-                
-                ArrayList<CityInfo> cityList=provinceInfo.cityList;
-                for(int j=0;j<cityList.size();j++){
-                    CityInfo cityInfo=cityList.get(j);
-                    
-                    CityItem city = new CityItem(dialog);
-                    city.provinceId = provinceId;
-                    city.provinceName = provinceName;
-                    city.cityId = cityInfo.cityId;
-                    city.cityName = cityInfo.cityName;
-                    dialog.cityItems.add(city);
-                }
+            for(ArrayList<CityItem> group : groupByProvince(provinceList)){
+                dialog.cityItems.addAll(group);
             }
             
             dialog.adapter.notifyDataSetChanged();
@@ -70,4 +56,27 @@
         }
     }
     
+    // Collects the cities of each provinceId, even if the response spreads them over several
+    // entries. Provinces keep the order of their first entry and cities their response order.
+    // A province with no cities gives an empty group.
+    private Iterable<ArrayList<CityItem>> groupByProvince(ArrayList<ProvinceInfo> provinceList) {
+        LinkedHashMap<String, ArrayList<CityItem>> groups = new LinkedHashMap<String, ArrayList<CityItem>>();
+        for(ProvinceInfo provinceInfo : provinceList){
+            ArrayList<CityItem> group = groups.get(provinceInfo.provinceId);
+            if(group==null) {
+                group = new ArrayList<CityItem>();
+                groups.put(provinceInfo.provinceId, group);
+            }
+            for(CityInfo cityInfo : provinceInfo.cityList){
+                CityItem city = new CityItem(dialog);
+                city.provinceId = provinceInfo.provinceId;
+                city.provinceName = provinceInfo.provinceName;
+                city.cityId = cityInfo.cityId;
+                city.cityName = cityInfo.cityName;
+                group.add(city);
+            }
+        }
+        return groups.values();
+    }
+    
 }
